While a lab result PDF downloads, the progress notification only moves a bar. A download paused for lack of network looks the same as one that is queued or stuck, a file of unknown size sits at 0 percent, and a failed download says "Download Failed" without a cause. Patients cannot tell whether to wait, reconnect or free up storage. The notification should say in words whether the download is waiting, paused and why, or how much has arrived, alongside the file name. It should show activity when the size is unknown, and give the cause after "Download Failed". "Download Complete" stays as it is.

The polling thread already asks DownloadManager for the download's row on every pass, but it takes very little from it. It reads the status only to decide whether the loop ends and whether the download succeeded, and in every other case it reads the two byte counts and computes a percentage. The only thing that reaches the notification during the loop is `setProgress(100, progress, false)`. The content text is not touched until the loop is over, so whatever was set before the thread started, probably the file name, stays there for the whole download.

This means that several different situations look identical. A download that is pending, one that is paused because the network has gone, and one that is running slowly all take the same else branch and produce the same kind of bar. The person holding the phone needs to act differently in each case, and the row holds the information to tell them apart. It is simply not read.

Take a download paused after 250,000 of 1,000,000 bytes because there is no network. Under the present lines, `progress` is 25 and the bar stands at 25 percent with no change in the text. With the new lines the bar still stands at 25, because the percentage formula is the same, but the content text becomes "Paused, waiting for network" followed by a dash and the file name. If the same download is running, the text gives the received and total sizes instead, roughly 250 kB out of 1 MB, in whatever rounding and units the platform's `Formatter` picks for the device.

The unknown size is a separate gap in the same branch. When the total is -1, `totalBytes > 0` is false and `progress` is 0, so the bar sits empty however much has arrived. I pass an indeterminate flag to `setProgress` when the status is running and the total is not positive. The text then gives the received amount followed by "received", so the user sees movement in both places. I limit the flag to the running status on purpose, because an animated bar on a paused or pending download would suggest activity that is not happening.

The end of the download has the same weakness. A failure and a missing row both leave `successful` false, and the final text is "Download Failed" for both. If the storage is full, DownloadManager reports `ERROR_INSUFFICIENT_SPACE`, yet the present text is the bare "Download Failed". With the new lines it is "Download Failed: not enough storage space". The words "Download Failed" stay at the front, so the outcome is still the first thing a reader sees.

The cause is available in `DownloadManager.COLUMN_REASON`. Its meaning depends on the status: for a paused download it is one of the `PAUSED_` constants, and for a failed one it is either an `ERROR_` constant or the HTTP status code. For that reason I want two separate mappings rather than one table. The small `PAUSED_` numbers mean nothing for a failure, and mixing the two sets would make the code harder to check against the platform documentation.

I read the reason once, directly after the status and from the same cursor position, so both values describe the same moment. Reading it in each branch would also work, but it would repeat the long column lookup. The value is simply unused when the download has succeeded, and the running and pending texts ignore it.

HTTP failures deserve their own wording. A link that has expired or points at a missing document probably ends in something like 404, and the text then becomes "Download Failed: server answered 404". I accept the range 400 to 599 for this. The `ERROR_` constants start at 1000, so they cannot fall into it. Any value that the failure mapping does not know gives "unknown error", which is also the starting value of `failureReason`.

A row that has disappeared has no reason column to read. The existing comment in that branch says that the download was cancelled or removed, so I use those words as the cause. The result is "Download Failed: cancelled or removed". I considered a separate "Download Cancelled" text, but the row alone does not say which of the two happened, and the present behaviour treats the case as a failure.

For the layout of the text, I put the state before the file name. A notification line is cut off at its end when it is too long, and the name comes from the link, so it may be long. With the state first, the part that changes is the part that survives. A sub text field would be an alternative, but its position differs between Android versions, while the content text is already what this code uses for its final message.

I switch the byte counts from `getInt` to `getLong`. `Formatter.formatShortFileSize` takes a `Long`, so this avoids a conversion at the call, and the division in the percentage still starts from a `Float`. For 250 of 1000 bytes it still gives 25. Nothing else depends on the two values being `Int`.

The loop posts the notification on each pass that finds an unfinished download, even when nothing has changed. It is tempting to post only when the text or the percentage differs, but the platform may drop updates that arrive too quickly. A dropped "Paused" text would then never be sent again, whereas the present repetition corrects itself on a later pass. I therefore leave the posting as it is and only enrich what is posted.

The public surface stays the same. `downloadPdfWithProgress` keeps its signature, the three new helpers are private, and `ElabActivity` goes on constructing the adapter with the same four arguments. That activity also declares a function of the same name with the same parameters. I do not touch it, and whether it should show the same texts still has to be checked separately. The class header describes the thread as updating only the progress bar, so that description has to mention the state and the cause as well.

A test should pin down the mappings through the posted notification, with a fake row for each case. The useful rows are a pending one, a paused one waiting for the network, a running one at 250,000 of 1,000,000 bytes, and a running one with a total of -1, which must be indeterminate. For the endings, it should cover success with the unchanged "Download Complete", a failure with code 404, a failure for lack of space, an unlisted code, and an empty cursor. The exact size strings should be compared with the output of `Formatter` rather than with fixed text, because they depend on the locale and the Android version.

@@ -3,9 +3,10 @@
  * month names, and its poly code with name. A download control is shown only when the item has a
  * PDF link. Tapping it calls downloadPdfWithProgress, which queues the file with the system
  * DownloadManager into the public Downloads folder and posts its own notification. A background
- * thread then polls the download's row by id and updates that notification's progress bar. When
- * the download succeeds, fails or disappears, the thread marks the notification as complete or
- * failed.
+ * thread then polls the download's row by id and updates that notification's progress bar and
+ * text, which says whether the download is waiting, paused and why, or how much has arrived. When
+ * the download succeeds, fails or disappears, the thread marks the notification as complete, or
+ * as failed together with the cause.
  */
 package com.zalvonex.pdkopi.adapter
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +108,57 @@
         fun getData(data: Elab)
     }
 
+    // Text for a download that has not ended yet: waiting, paused with its cause, or the amount
+    // received so far, e.g. "250 kB / 1.0 MB".
+    private fun describeProgress(
+        context: Context,
+        status: Int,
+        reason: Int,
+        bytesDownloaded: Long,
+        totalBytes: Long
+    ): String {
+        return when (status) {
+            DownloadManager.STATUS_PENDING -> "Waiting to start"
+            DownloadManager.STATUS_PAUSED -> describePause(reason)
+            else -> {
+                val received = Formatter.formatShortFileSize(context, bytesDownloaded)
+                if (totalBytes > 0) {
+                    "$received / ${Formatter.formatShortFileSize(context, totalBytes)}"
+                } else {
+                    // The server has not told the size, so only the received part is known.
+                    "$received received"
+                }
+            }
+        }
+    }
+
+    // For a paused download COLUMN_REASON holds one of the PAUSED_ constants.
+    private fun describePause(reason: Int): String {
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Paused, waiting for network"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Paused, waiting for Wi-Fi"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "Paused, retrying soon"
+            else -> "Paused"
+        }
+    }
+
+    // For a failed download COLUMN_REASON holds either an ERROR_ constant (1000 and up) or the
+    // HTTP status code of the answer.
+    private fun describeFailure(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage not found"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+            DownloadManager.ERROR_FILE_ERROR -> "file could not be saved"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection error"
+            DownloadManager.ERROR_CANNOT_RESUME -> "download could not be resumed"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected server answer"
+            in 400..599 -> "server answered $reason"
+            else -> "unknown error"
+        }
+    }
+
     fun downloadPdfWithProgress(context: Context, pdfUrl: String, title: String) {
         val uri = Uri.parse(pdfUrl)
         // The saved file name comes from the link's pdfFileName query parameter, falling back to
@@ -140,12 +193,16 @@
         Thread {
             var downloading = true
             var successful = false
+            // Cause shown after "Download Failed"; only used when successful stays false.
+            var failureReason = "unknown error"
             while (downloading) {
                 // A fresh query on each pass reads the current status and byte counts; the cursor
                 // is closed at the end of the pass.
                 val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
                 if (cursor.moveToFirst()) {
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    // The meaning of reason depends on status: why it is paused or why it failed.
+                    val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
                     // The loop stops on success or failure, so pending, paused and running
                     // downloads keep being polled.
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
@@ -153,19 +210,29 @@
                         // successful decides which final text the notification shows once the loop
                         // ends.
                         successful = status == DownloadManager.STATUS_SUCCESSFUL
+                        if (!successful) {
+                            failureReason = describeFailure(reason)
+                        }
                     } else {
-                        val totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                        val bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                        val totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                        val bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                         // Percentage of bytes received, e.g. 250 of 1000 bytes gives 25; 0 while
                         // the total is not known yet (-1).
                         val progress = if (totalBytes > 0) (bytesDownloaded.toFloat() / totalBytes * 100).toInt() else 0
+                        // A running download of unknown size gets a moving bar instead of 0
+                        // percent; a waiting or paused one must not look active.
+                        val indeterminate = status == DownloadManager.STATUS_RUNNING && totalBytes <= 0
+                        val detail = describeProgress(context, status, reason, bytesDownloaded, totalBytes)
 
                         // Update progress di notifikasi
-                        notificationBuilder.setProgress(100, progress, false)
+                        notificationBuilder.setProgress(100, progress, indeterminate)
+                        // The state comes first, so a long file name cannot push it out of view.
+                        notificationBuilder.setContentText("$detail - $pdfFileName")
                         notificationManager.notify(1, notificationBuilder.build())
                     }
                 } else {
                     // No row: the download was cancelled or removed
+                    failureReason = "cancelled or removed"
                     downloading = false
                 }
                 cursor.close()
@@ -173,7 +240,9 @@
 
             // Notifikasi diselesaikan ketika download selesai
             notificationBuilder.setProgress(0, 0, false)
-            notificationBuilder.setContentText(if (successful) "Download Complete" else "Download Failed")
+            notificationBuilder.setContentText(
+                if (successful) "Download Complete" else "Download Failed: $failureReason"
+            )
             notificationBuilder.setOngoing(false)
             notificationManager.notify(1, notificationBuilder.build())
         }.start()
